Importing a single global event goes wrong when the requested id is not typed exactly. The import wizard passes the raw text of its event field. If that text is empty or only spaces, the import returns an empty list instead of every event. An id with stray spaces around it, such as " BeforeLogin ", matches nothing even when the server has that event. A blank selection should behave like asking for all events, and surrounding spaces on either side should not stop an id from matching. Matching should stay case-insensitive and still stop at the first hit.

Today the constructor stores whatever string it receives in `eventId`. `downloadEvents` then treats only a literal null as "return everything". Any other value, including the empty string, goes into the filtering branch. There, each event's `getGlobalEventPK().getEventId()` is compared with `equalsIgnoreCase(this.eventId)`, and the loop stops at the first match. The comparison uses the raw strings on both sides.

The import wizard builds this class with the text of its event combo, and it uses a null id for the "all events" path. A combo's text is whatever is in the edit field. When nothing is chosen it is most likely the empty string, and if someone types an id by hand it can carry leading or trailing blanks. Neither case is handled. Suppose the server returns events with ids "BEFORELOGIN" and "AFTERLOGIN" and the id is "". No id equals the empty string, so the result is an empty list and nothing is imported. If the id is " BeforeLogin ", the case-insensitive comparison still fails because of the spaces, so the result is again an empty list. The ids coming from the server may also be padded, for example from a fixed-width column. In that case a correctly typed id would fail for the same reason.

My fix is to normalise ids in one place. A small private static helper trims the string and maps null, empty or all-blank input to null. The constructor runs the requested id through it. From then on `eventId` is either null, meaning all events, or a trimmed non-empty id. In the loop, each server id goes through the same helper before the comparison. The comparison is then written as `this.eventId.equalsIgnoreCase(candidateId)`. In that branch `eventId` is known not to be null, so the call is safe on that side. A server event with a null or blank id now gives a null candidate, and `equalsIgnoreCase(null)` is false, so such an event is skipped. Today an event with a null id would throw a NullPointerException from calling `equalsIgnoreCase` on a null id. I mention this because it is a visible difference, although it follows from doing the comparison safely.

I could fix this in the wizard by converting blank combo text to null before calling the constructor. But the decision of what counts as "no id" belongs to this class. It already defines null as "all", and any other caller that passes a text field would run into the same problem. Normalising in the constructor keeps the rule with the field it describes. Trimming inside the loop only for the request side would still miss padded server ids, so both sides go through the same helper.

With the new code, the empty id gives both "BEFORELOGIN" and "AFTERLOGIN", because `eventId` is null and the list comes back as the client returned it. " BeforeLogin " becomes "BeforeLogin" and matches "BEFORELOGIN" case-insensitively, giving a one-element list. An id like "BEFORELOGIN", as the server jobs test uses, trims to itself, so that caller gets exactly what it gets today. The break still stops at the first match, and the debug print still shows the raw server id, so that output does not change.

The rest stays the same. When no server is set the method still returns null. An id that is not blank and matches nothing still gives an empty list. The field's Javadoc and the method's Javadoc both describe the old rule, so I reword them to say that a blank id counts as null and that the "empty list" case applies only to a non-blank id.

I want tests that pin down four cases: empty and whitespace-only ids return the full list, a padded mixed-case id finds its event, and a server event whose id is padded still matches a clean request. The existing single-id test should keep passing unchanged.

I add no new imports. `String.trim`, `length` and `equalsIgnoreCase` are all standard. The helper is private, so no other class depends on its name.

@@ -21,7 +21,8 @@
  */
 public class ImportECMEvent {
 	/**
-	 * A null id means every event is returned.
+	 * The id to look for, already trimmed. A null id means every event is returned; an empty or
+	 * blank id given to the constructor is stored as null and so means the same.
 	 */
 	private String eventId;
 	private WelreliaServer servidor;
@@ -32,14 +33,14 @@
 	private GlobalEventRestClient globalEventClient;
 
 	public ImportECMEvent(String evento, WelreliaServer servidor, IProject project) {
-		this.eventId = evento;
+		this.eventId = normalizeEventId(evento);
 		this.servidor = servidor;
 		this.project = project;
 	}
 
 	/**
-	 * Returns null when no server was given and an empty list when an id was given but no event
-	 * matches.
+	 * Returns null when no server was given and an empty list when a non-blank id was given but no
+	 * event matches. Ids are compared ignoring case and surrounding whitespace.
 	 */
 	public List<GlobalEventObj> downloadEvents() throws Exception {
 		String host = null;
@@ -60,8 +61,9 @@
 							+ evento.getGlobalEventPK().getEventId());
 
 					// The break stops at the first match, so the list holds at most one event.
-					if (evento.getGlobalEventPK().getEventId()
-							.equalsIgnoreCase(this.eventId)) {
+					// Events without a usable id never match a requested id.
+					String candidateId = normalizeEventId(evento.getGlobalEventPK().getEventId());
+					if (this.eventId.equalsIgnoreCase(candidateId)) {
 						eventoUnico.add(evento);
 						break;
 					}
@@ -71,6 +73,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Trims an event id and turns an empty or blank one into null, so that a blank choice means
+	 * every event and whitespace around an id does not keep it from matching.
+	 */
+	private static String normalizeEventId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static void main(String[] args) {
